The tests for changing an avatar only cover a doctor who picks a photo and goes through with it. Nothing covers a doctor who changes their mind, either by backing out of the gallery picker or by leaving the crop screen after a photo has been picked. A regression that sent an unwanted photo for review in either case would go unnoticed. Please cover both ways of giving up and check that the portrait entry held by the server stays exactly as it was. The existing upload test must keep checking everything it checks today.

The avatar test drives one complete path. It opens the avatar screen from the edit-profile screen, presses the upload button, chooses item 1 of the dialog, answers the picker with a file Uri and answers the crop screen with an "image-path" extra. Both answers carry Activity.RESULT_OK. After that it waits up to 8000 ms for the portrait_info status to become "w". No answer with any other result code is ever given, so the path on which the doctor changes their mind is never exercised.

That path matters because the flow hands over to another screen twice, and the doctor can back out of each. Backing out of the picker means there is no photo at all. Backing out of the crop screen is more delicate: a photo has been picked, its Uri has been delivered, and a careless result handler could treat that as enough to upload. Either slip would put something in front of a reviewer that the doctor never meant to send, and the present test would still pass.

I want one test for each point, not one test that does both in turn. If they shared a session, a stray write from the first cancellation would blur the second comparison, and a failure would not say which step is at fault. Separate methods also get separate sessions, because the session field is built afresh for each test instance.

All three avatar tests need the same road to the dialog, and copying those lines twice would leave three versions to keep in step. So I move the opening of the screen into openAvatarScreen, and the button press and dialog choice into askGallery. The long receiveResult line, which finds the next pending request and replies to it, becomes answer, with the result code and the data as parameters. That result code is precisely the option the present lines lack.

The upload test then reads as four steps and keeps its behaviour. The pauses of 1500 and 100 ms stay, item 1 is still the one clicked, and the two answers carry the same intents as before. One order shifts slightly: the photo file is now written before the upload button is pressed, where today it is written between the press and the dialog click. That is harmless, since the only thing the order has to guarantee is that the file exists when the picker and crop results arrive, and it still does. I reword the comment about it to match.

The harder question is how to assert that nothing happens. Checking that the status is not "w" is tempting but weak. It rests on what the seeded doctor starts with, and if that entry were already waiting for review the check would fail for no good reason. Comparing the whole portrait_info entry before and after avoids that dependence, because any new image or status shows up as a difference whatever the starting values are.

The comparison has to be between texts, not objects. The comment in verify says that each call asks the store again, but I do not know whether the store hands out a copy or its live object. If it is the live one, keeping a JSONObject from before and comparing it with the one from after would compare an object with itself. Calling toString at once gives a real snapshot, so portraitEntry returns a String. A failed assertEquals then also prints the part in which the two entries differ.

Take a concrete case. Suppose the entry starts as an object with image "old.png" and status "y". Under the present lines the only answers given are RESULT_OK with the Uri and RESULT_OK with the path, so the entry moves to a new image and "w", and that is all that gets checked. Under the new lines the picker can answer RESULT_CANCELED with null data, and the text must still hold "old.png" and "y". If a faulty handler uploaded anyway, the text would hold a media address and "w", and the comparison would fail.

For the crop case the picker first answers RESULT_OK with the Uri of the written photo, and the crop request then gets RESULT_CANCELED with null. This also proves that the crop screen was really asked for: answer reads the intent of the next pending request, so if none had been made the test would stop there with an exception and not pass by accident. In the picker case I check the opposite with assertNull, because no crop request should exist when no photo was picked.

Null data is deliberate. It is what Android normally delivers when a screen is closed without setting a result, so it also covers a handler that reads the intent before looking at the result code. An empty Intent would be kinder to the application and would hide that mistake.

A check for absence needs time in which the unwanted thing could happen. The upload test polls and can stop as soon as the status arrives, but here there is nothing to poll for. I let 3000 ms go by before reading the entry again. An upload probably takes several round trips to the test server, so the 100 ms used after a click looks too short, while waiting the full 8000 ms in both tests seems excessive. If uploads turn out to be slower than that, this number is the one to raise.

Both new tests use native graphics as the upload test does. The crop case gets as far as delivering a real picked photo, which the screen may decode, and keeping the picker case in the same mode means the three differ only in the answers they give. The opening comment says that every test waits for status "w", which would no longer be true, so I reword it, and the class description gets a mention of the photo that is given up. I leave the job-certificate test as it is, since it hands a path straight to uploadJobImage and has no cancellation step to answer.

@@ -1,8 +1,10 @@
 /*
  * Covers two photo flows in a logged-in session: a new avatar picked on the edit-profile screen
- * and a job-certificate photo sent from the score and income screen. Each test drives the screens
- * and waits until the server store records the photo under the doctor's verify section with status
- * "w". The avatar test then reopens the avatar screen to confirm that it shows the uploaded URL.
+ * and a job-certificate photo sent from the score and income screen. The upload tests drive the
+ * screens and wait until the server store records the photo under the doctor's verify section with
+ * status "w". The avatar upload test then reopens the avatar screen to confirm that it shows the
+ * uploaded URL. Two more tests give up a new avatar, one in the picker and one on the crop screen,
+ * and check that the stored portrait entry stays as it was.
  * The @Before method starts the session and keeps the main activity, and the @After method stops
  * that session's server.
  */
@@ -31,10 +33,14 @@
 import me.garsavio.GarsavioDoctorClient.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new avatar and a job-certificate photo: the picked photo is uploaded and waits for review. */
+/**
+ * A new avatar and a job-certificate photo: the picked photo is uploaded and waits for review. An
+ * avatar given up on the way is not uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class VerifyPhotosJobsTest {
@@ -62,6 +68,11 @@
         return session.server.store().doctorByPhone("13800000001").optJSONObject("verify");
     }
 
+    /** The stored portrait entry as text, so that a later write cannot change what was read. */
+    private String portraitEntry() {
+        return verify().optJSONObject("portrait_info").toString();
+    }
+
     /** A photo as the picker hands it over. */
     private File photo(Activity a) throws Exception {
         // The same cache file name is used on every call, so a second call overwrites the first
@@ -75,25 +86,41 @@
         return f;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is shown (decoded) before it goes up
-    public void aNewAvatarIsUploadedAndWaitsForReview() throws Exception {
+    /** The avatar screen, reached from the edit-profile screen. */
+    private UploadAvatarActivity openAvatarScreen() throws Exception {
         EditMyDatumActivity edit = LoggedIn.open(EditMyDatumActivity.class, new Intent(main, EditMyDatumActivity.class));
         edit.findViewById(R.id.my_datum_layout_photo).performClick();
         UploadAvatarActivity upload = (UploadAvatarActivity) LoggedIn.next(edit);
         LoggedIn.pass(1500);
+        return upload;
+    }
+
+    /** Presses the upload button and chooses the gallery, which leaves the picker to be answered. */
+    private void askGallery(UploadAvatarActivity upload) throws Exception {
         upload.findViewById(R.id.upload_avatar_btn_upload).performClick();
         LoggedIn.pass(100);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        LoggedIn.pass(100);
+    }
+
+    /** Answers the next started-for-result request; it fails when there is none. */
+    private void answer(UploadAvatarActivity upload, int resultCode, Intent data) {
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is shown (decoded) before it goes up
+    public void aNewAvatarIsUploadedAndWaitsForReview() throws Exception {
+        UploadAvatarActivity upload = openAvatarScreen();
         // A photo picked from the gallery comes back from the crop screen and goes up through the Qiniu stand-in.
         File picked = photo(upload);
-        // The photo file is written before the dialog item is clicked, so it already exists when
+        // The photo file is written before the gallery is asked for, so it already exists when
         // the picker and crop results arrive.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        LoggedIn.pass(100);
+        askGallery(upload);
         // The two started-for-result requests are answered in the order they were made: first the
         // picker gets the file Uri, then the crop screen gets the "image-path" extra.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("image-path", picked.getPath()));
+        answer(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(upload, Activity.RESULT_OK, new Intent().putExtra("image-path", picked.getPath()));
         // The status is polled first, then checked again with assertEquals, so a timeout shows the
         // actual value.
         LoggedIn.until(() -> "w".equals(verify().optJSONObject("portrait_info").optString("status")), 8000);
@@ -109,6 +136,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as in the upload test, so only the answers differ
+    public void anAvatarGivenUpInThePickerIsNotUploaded() throws Exception {
+        UploadAvatarActivity upload = openAvatarScreen();
+        String before = portraitEntry();
+        askGallery(upload);
+        // A screen that is backed out of delivers no data at all.
+        answer(upload, Activity.RESULT_CANCELED, null);
+        // Without a picked photo there is nothing to crop.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        // There is nothing to poll for, so an unwanted upload is given time to arrive.
+        LoggedIn.pass(3000);
+        assertEquals(before, portraitEntry());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo may be decoded before the crop
+    public void anAvatarGivenUpOnTheCropScreenIsNotUploaded() throws Exception {
+        UploadAvatarActivity upload = openAvatarScreen();
+        String before = portraitEntry();
+        File picked = photo(upload);
+        askGallery(upload);
+        // The picker delivers a photo, but the crop screen is backed out of.
+        answer(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(upload, Activity.RESULT_CANCELED, null);
+        LoggedIn.pass(3000);
+        assertEquals(before, portraitEntry());
+    }
+
+    @Test
     public void aJobPhotoIsUploadedAndWaitsForReview() throws Exception {
         ScoreIncomeVerifyActivity v = LoggedIn.open(ScoreIncomeVerifyActivity.class, new Intent(main, ScoreIncomeVerifyActivity.class));
         LoggedIn.pass(1500);
